The legacy screen tests only prove that each old screen opens once. Nothing checks that these screens survive being rebuilt with their extras intact, or being closed before their first reply lands, even though they load through a shared singleton. The share editor is tested only for Sina, and nothing checks that exactly one send is recorded. The request-layer test uses a single listener and a single request in flight. The tests should cover rebuild and early close, Tencent sharing, several listeners, and two requests in flight, each answered under its own id.

The first test builds a local array of intents, one per screen that nothing else opens. Each intent carries only the extras its screen reads. The test runs `setup()` on each screen and asserts that it is not finishing. That is the only lifecycle coverage these screens get. A screen that reads its extras only in `onCreate` and keeps them in fields could lose them when it is rebuilt. A screen that registers with a singleton and gets a late reply after it is gone could throw. Neither risk is exercised today.

Both new lifecycle checks need the same list of intents, so I move the array out of the test body into a private helper that returns a fresh array. Copying it twice would let the lists drift apart. The comment that explains the extras moves with the array. `ActivityFillOrder` still reads the cached settled cart, so every test that walks the list still calls `cartOrderToFill()` first. The helper's javadoc states that ordering rule, and the comment in the first test that spoke of "the list below" is reworded. The first test keeps its loop, its `isFinishing` assertion and its filter-screen check unchanged.

The rebuild test drives each screen through `setup().recreate()` on Robolectric's controller. That controller is already in use here, so no new type has to be named or imported. After the rebuild I assert that the screen is not finishing and that its component class is still the one the intent named. I also walk every key in the original intent's extras and compare its value with the new instance's `getIntent().getExtras()`. For the brand detail intent, the key `brand_id` must still give `"b1"`. For the category list, `poId` must give `"c1"` and `poName` must give `"服饰"`. Intents without extras, such as the wallet or the app market, return null from `getExtras()`. For those I iterate over `Collections.<String>emptySet()`, so they only get the finishing and class checks. The class name plus the key goes into the assertion message, so a failure names the screen and the extra.

The early-close test builds each screen with `setup().pause().stop().destroy()` and asserts `isDestroyed()`. It then calls `settle(300)`, the same pause the last request-layer test uses, so any reply the screens asked for reaches its callbacks after the screens are gone. If a callback throws on the main looper, the test fails there. I then need proof that the shared request layer still serves a fresh screen. I do not rebuild the whole list for that, because `ActivityFillOrder` may consume the cached cart, and rebuilding it would test the cache instead. Instead I open `ActivityBrandIndexList` and wait until its expandable list has at least one group. That is the same wait the brand index test already relies on, so it is known to fill from the server.

I use `isDestroyed()` rather than `isFinishing()` after `destroy()`. A controller-driven destroy does not call `finish()`, so `isFinishing()` would probably stay false and prove nothing. `isDestroyed()` reports exactly the state the test just forced.

The share editor test builds a Sina intent, replaces the text, presses menu item 2 and reads index 3 of the last `ShareProvider.SENT` entry. Tencent shows up only in the first test, where the screen merely opens. Adding a Tencent case means repeating the intent, the edit box lookup and the menu press, so I move those into a helper. It takes the share type and the replacement text and returns the screen. A second small helper returns the last recorded send.

The Sina test keeps its exact assertion that the text is "好物推荐 http://shop.example/p1" and that the screen is finishing. It also records `ShareProvider.SENT.size()` before sending and asserts the size grew by exactly one. Today a double send on the menu press would still pass, because the test only reads the last entry. The new Tencent test asserts the same joined text and the finishing screen. The leading space stays inside the URL extra, so the joined text reads the same for both types. The comment about that space moves into the helper, next to where the URL is set.

The request-layer test registers one listener and fires one category request and one failing favorite. It checks the ids, then removes the listener and checks that slot 0 does not move. That shows removal works for a lone listener. It does not show that every registered listener is told, or that removing one leaves the others in place. The singleton probably keeps a list of listeners, and a broadcast that stops after the first or removes the wrong entry would slip through today.

For the new cases I need a listener that records every category id it hears, rather than the latest one. Fixed slots would hide a duplicate delivery. A small static factory returns a `ProtocolListener` that overrides only `onCategoryListRequestFinish` and appends the id to a given list. Replies may arrive on another thread before the main looper runs them, so each list is wrapped with `Collections.synchronizedList`. That needs `ArrayList`, `Collections` and `List` from java.util, imported in their own group before the org imports.

In the multi-listener test, two recorders are registered and one category request is sent. The test waits until both lists contain its id, then asserts with `Collections.frequency` that each heard it exactly once. It then removes the first listener and sends a second request. It waits until the second listener hears the new id and asserts the first never does. Both listeners are removed in `finally`, as the existing test does, so a failed assertion does not leave them on the singleton. Removing the first listener twice on the success path is expected to be harmless, since removal from a listener list is idempotent.

In the in-flight test, two category requests go out back to back before either reply lands. The returned ids must differ, and the one listener must hear both. For example, if the first request returns 7 and the second 8, the wait holds until the list holds both 7 and 8. Under the present test only one id is ever compared. A layer that reused an id while a request was still pending would pass today but fails here.

The file header describes only "the last test" and a single listener, and the test class's javadoc mentions neither rebuild nor early close. Both are rewritten to cover the rebuild and close checks and the several-listener tests, so neither comment is false. No existing assertion is dropped or loosened. The existing request-layer test stays exactly as it is, and the new tests are added after it.

@@ -4,9 +4,11 @@
  * server's data. Shared setup comes from `OrderSession`: `signIn`, `addAddress`, `addToCart` and
  * `send` build a signed-in cart. `cartOrderToFill` stores the settled-cart reply in `CacheManager`
  * under "cart_commit_order", where the order form reads it, so it must run before
- * `ActivityFillOrder` is built. The last test registers a listener on the `ProtocolManager`
- * singleton and checks that each reply reaches it under the id its request returned, and that
- * nothing arrives after removal.
+ * `ActivityFillOrder` is built. The same screens are also rebuilt, which must keep their extras,
+ * and closed before their first reply lands, which must not break later screens. The request-layer
+ * tests register listeners on the `ProtocolManager` singleton and check that each reply reaches
+ * every listener under the id its request returned, that two requests in flight keep apart, and
+ * that nothing arrives after removal.
  */
 package com.netease.vstore;
 
@@ -51,12 +53,17 @@
 import com.netease.vstore.transfer.IntentBuilder;
 import com.neteaseyx.paopao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
- * The old screens that nothing starts still start when an intent names them, and the old request
- * layer they send through answers each listener under the request's id.
+ * The old screens that nothing starts still start when an intent names them, survive being rebuilt
+ * and closed early, and the old request layer they send through answers every listener under the
+ * request's id.
  */
 public class LegacyScreensTest extends OrderSession {
 
@@ -65,22 +72,10 @@
         // A plain wallet screen serves as the host activity that `IntentBuilder` starts the filter
         // screen from.
         ActivityMyWallet host = Robolectric.buildActivity(ActivityMyWallet.class).setup().get();
-        // `ActivityFillOrder` is in the list below and reads the cached settled cart, so the cart
-        // is set up first.
+        // `ActivityFillOrder` is among the legacy intents and reads the cached settled cart, so the
+        // cart is set up first.
         cartOrderToFill();
-        // Each intent carries only the extras its screen reads, such as the update URL, the share
-        // type, the brand id, the sale id, or the category id and name.
-        Intent[] intents = {new Intent(app(), ActivityFillOrder.class), new Intent(app(), ActivityMyWallet.class),
-                new Intent(app(), ActivityDownload.class).putExtra("update_url", server.baseUrl() + "none.apk"),
-                new Intent(app(), ActivityUpgradeVersion.class).putExtra("upgrade_version_url", server.baseUrl() + "none.apk"),
-                new Intent(app(), ActivityThirdpartBind.class).putExtra("third_part_type", ShareType.Sina.getValue()),
-                new Intent(app(), ActivityThirdpartShareEdit.class).putExtra("third_part_type", ShareType.Tencent.getValue()),
-                new Intent(app(), ActivityAppMarket.class), new Intent(app(), ActivityNewList.class),
-                new Intent(app(), ActivityChannel.class), new Intent(app(), ActivityBrandIndexList.class),
-                new Intent(app(), ActivityAdvance.class), new Intent(app(), ActivityBrandDetail.class).putExtra("brand_id", "b1"),
-                new Intent(app(), ActivityBrandGoodList.class).putExtra("poId", "po1"),
-                new Intent(app(), ActivityCategoryGoodList.class).putExtra("poId", "c1").putExtra("poName", "服饰")};
-        for (Intent intent : intents) {
+        for (Intent intent : legacyIntents()) {
             // `setup` runs create, start, resume and visible. A screen that rejects its intent
             // would be finishing by then, and the class name given as the message identifies which
             // one.
@@ -98,20 +93,77 @@
     }
 
     @Test
+    public void eachOldScreenKeepsItsIntentWhenRecreated() {
+        // A rebuild destroys the screen and creates a new instance from saved state; a screen
+        // that reads its extras in `onCreate` must find them again there.
+        cartOrderToFill();
+        for (Intent intent : legacyIntents()) {
+            Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().recreate().get();
+            String name = intent.getComponent().getClassName();
+            assertFalse(name, screen.isFinishing());
+            assertEquals(name, name, screen.getComponentName().getClassName());
+            // Every extra the intent carried still holds the same value on the new instance;
+            // intents without extras only get the checks above.
+            for (String key : intent.getExtras() == null ? Collections.<String>emptySet() : intent.getExtras().keySet()) {
+                assertEquals(name + " " + key, intent.getExtras().get(key), screen.getIntent().getExtras().get(key));
+            }
+        }
+    }
+
+    @Test
+    public void eachOldScreenClosesWhileItsFirstDataIsStillOnTheWay() {
+        cartOrderToFill();
+        for (Intent intent : legacyIntents()) {
+            // Closed right after `setup`, before the server's reply can land. A controller-driven
+            // destroy does not call `finish`, so the destroyed state is what is checked.
+            Activity closed = Robolectric.buildActivity(classOf(intent), intent).setup().pause().stop().destroy().get();
+            assertTrue(intent.getComponent().getClassName(), closed.isDestroyed());
+        }
+        // `settle(300)` lets the late replies reach callbacks whose screens are gone; none of
+        // them may throw.
+        settle(300);
+        // A fresh brand index still fills in from the server after the closed screens' replies.
+        ActivityBrandIndexList index = Robolectric.buildActivity(ActivityBrandIndexList.class).setup().get();
+        android.widget.ExpandableListView list = ((com.netease.vstore.view.expanablelistview.TagListView) index.findViewById(R.id.tag_listview)).getListView();
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
     public void shareEditSendsTheEditedTextWithItsLink() {
+        int before = ShareProvider.SENT.size();
+        ActivityThirdpartShareEdit edit = sendShare(ShareType.Sina, "好物推荐");
+        // One press of send records exactly one send.
+        assertEquals(before + 1, ShareProvider.SENT.size());
+        assertEquals("好物推荐 http://shop.example/p1", lastSent()[3]);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void shareEditSendsToTencentTheSameWay() {
+        int before = ShareProvider.SENT.size();
+        ActivityThirdpartShareEdit edit = sendShare(ShareType.Tencent, "好物推荐");
+        assertEquals(before + 1, ShareProvider.SENT.size());
+        assertEquals("好物推荐 http://shop.example/p1", lastSent()[3]);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Opens the share editor for `type`, replaces the offered text with `text` and sends it. */
+    private ActivityThirdpartShareEdit sendShare(ShareType type, String text) {
         // The URL keeps its leading space, so the sent text is the edited text followed directly
         // by the URL: "好物推荐" plus " http…" reads as two words.
-        Intent intent = new Intent(app(), ActivityThirdpartShareEdit.class).putExtra("third_part_type", ShareType.Sina.getValue())
+        Intent intent = new Intent(app(), ActivityThirdpartShareEdit.class).putExtra("third_part_type", type.getValue())
                 .putExtra("share_content", "新品").putExtra("share_url", " http://shop.example/p1");
         ActivityThirdpartShareEdit edit = Robolectric.buildActivity(ActivityThirdpartShareEdit.class, intent).setup().get();
-        ((android.widget.EditText) edit.findViewById(R.id.share_content)).setText("好物推荐");
+        ((android.widget.EditText) edit.findViewById(R.id.share_content)).setText(text);
         // Menu item id 2 is the send action, as the recorded send and the finishing screen show.
         edit.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2));
-        // `ShareProvider.SENT` records each send as a string array; the last entry is this one,
-        // and index 3 holds the text.
-        String[] sent = ShareProvider.SENT.get(ShareProvider.SENT.size() - 1);
-        assertEquals("好物推荐 http://shop.example/p1", sent[3]);
-        assertTrue(edit.isFinishing());
+        return edit;
+    }
+
+    /** `ShareProvider.SENT` records each send as a string array; index 3 holds the text. */
+    private static String[] lastSent() {
+        return ShareProvider.SENT.get(ShareProvider.SENT.size() - 1);
     }
 
     @Test
@@ -237,6 +289,25 @@
         CacheManager.getInstance().put("cart_commit_order", send(c -> RequestFactory.getInstance().createTaggedPairRequest(c, null, "k11")));
     }
 
+    /**
+     * One intent per screen that nothing else opens. `ActivityFillOrder` reads the cached settled
+     * cart, so `cartOrderToFill` must run before any of these is built.
+     */
+    private Intent[] legacyIntents() {
+        // Each intent carries only the extras its screen reads, such as the update URL, the share
+        // type, the brand id, the sale id, or the category id and name.
+        return new Intent[] {new Intent(app(), ActivityFillOrder.class), new Intent(app(), ActivityMyWallet.class),
+                new Intent(app(), ActivityDownload.class).putExtra("update_url", server.baseUrl() + "none.apk"),
+                new Intent(app(), ActivityUpgradeVersion.class).putExtra("upgrade_version_url", server.baseUrl() + "none.apk"),
+                new Intent(app(), ActivityThirdpartBind.class).putExtra("third_part_type", ShareType.Sina.getValue()),
+                new Intent(app(), ActivityThirdpartShareEdit.class).putExtra("third_part_type", ShareType.Tencent.getValue()),
+                new Intent(app(), ActivityAppMarket.class), new Intent(app(), ActivityNewList.class),
+                new Intent(app(), ActivityChannel.class), new Intent(app(), ActivityBrandIndexList.class),
+                new Intent(app(), ActivityAdvance.class), new Intent(app(), ActivityBrandDetail.class).putExtra("brand_id", "b1"),
+                new Intent(app(), ActivityBrandGoodList.class).putExtra("poId", "po1"),
+                new Intent(app(), ActivityCategoryGoodList.class).putExtra("poId", "c1").putExtra("poName", "服饰")};
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -244,6 +315,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A listener that appends the id of every category reply it hears to `ids`. */
+    private static ProtocolListener categoryIds(final List<Integer> ids) {
+        return new ProtocolListener() {
+            @Override
+            public void onCategoryListRequestFinish(int id, int error, Object data) {
+                ids.add(id);
+            }
+        };
     }
 
     @Test
@@ -290,4 +371,46 @@
         settle(300);
         assertEquals(list, heard[0]);
     }
+
+    @Test
+    public void oldRequestLayerTellsEveryListenerTheSameReplyOnce() {
+        // Replies may be recorded off the main thread, so the lists are synchronized.
+        final List<Integer> first = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Integer> second = Collections.synchronizedList(new ArrayList<Integer>());
+        ProtocolListener one = categoryIds(first);
+        ProtocolListener two = categoryIds(second);
+        ProtocolManager.getInstance().addListener(one);
+        ProtocolManager.getInstance().addListener(two);
+        try {
+            int categories = ProtocolManager.getInstance().requestCategoryList();
+            waitUntil(() -> first.contains(categories) && second.contains(categories));
+            // Each listener hears the reply exactly once, under the same id.
+            assertEquals(1, Collections.frequency(first, categories));
+            assertEquals(1, Collections.frequency(second, categories));
+            // Removing one listener leaves the other registered.
+            ProtocolManager.getInstance().removeListener(one);
+            int again = ProtocolManager.getInstance().requestCategoryList();
+            waitUntil(() -> second.contains(again));
+            assertFalse(first.contains(again));
+        } finally {
+            ProtocolManager.getInstance().removeListener(one);
+            ProtocolManager.getInstance().removeListener(two);
+        }
+    }
+
+    @Test
+    public void oldRequestLayerAnswersTwoRequestsInFlightUnderTheirOwnIds() {
+        final List<Integer> heard = Collections.synchronizedList(new ArrayList<Integer>());
+        ProtocolListener listener = categoryIds(heard);
+        ProtocolManager.getInstance().addListener(listener);
+        try {
+            // Both requests are sent before either reply can land.
+            int first = ProtocolManager.getInstance().requestCategoryList();
+            int second = ProtocolManager.getInstance().requestCategoryList();
+            assertTrue(first != second);
+            waitUntil(() -> heard.contains(first) && heard.contains(second));
+        } finally {
+            ProtocolManager.getInstance().removeListener(listener);
+        }
+    }
 }
